The page indicator dots ignore the view's padding. Any left/right or top/bottom padding set on the indicator leaves the dots off-centre. The row's start also assumes exactly two dots. The dots should be centred inside the padded content area.

Today onSizeChanged sets startX to (w - 4 * dotRadius - dotSpacing) / 2, and onDraw puts every dot's centre at viewHeight / 2. Both measure from the raw view edges, so padding never enters the sums. If a layout gives the indicator padding on one side only, the dots are centred on the whole view rather than on the content box. The horizontal formula also hard-codes the width of two dots and one gap in "4 * dotRadius - dotSpacing", while onDraw loops over dotCount. The two only agree because dotCount happens to be 2.

The fix takes the row width from dotCount: dotCount diameters plus dotCount - 1 gaps. The row is then centred in w minus the left and right padding, offset by getPaddingLeft(). For the vertical position I take the midpoint of the padded height in onDraw. That way viewHeight keeps its meaning as the view height, and no new field is needed. I prefer this to a single hard-coded extra term because it matches the loop in onDraw exactly. It stays correct if the dot count ever becomes more than 2.

Example: w 200, radius 20, spacing 20, no padding. The old code gives startX = 50. The new code gives rowWidth 100 and startX = 0 + (200 - 100) / 2 = 50, so unpadded layouts are unchanged. With paddingLeft 40 and paddingRight 0, the old value stays 50. The new one is 40 + (160 - 100) / 2 = 70, centred in the content box. Vertically, with h 60, paddingTop 20 and paddingBottom 0, the old centre is 30. The new centre is 20 + 40 / 2 = 40.

The horizontal start is still worked out only in onSizeChanged. Padding that comes from the layout is therefore honoured. A setPadding call that does not resize the view would move the dots vertically but not horizontally until the next size change. When the content is narrower than the row, the start can fall left of the padding, as the old code could go negative. The comments in both methods need new wording, since "half the view height" and the two-dot arithmetic are no longer accurate. A test should check that startX and the drawn centre are unchanged with zero padding, and shift by half the padding difference when padding is asymmetric.

@@ -69,17 +69,18 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Centre the row vertically inside the padded content area.
+        int centreY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = 0; i < dotCount; i++)
         {
             // Each dot takes its diameter plus one spacing. With radius 20 and spacing 20, dot i
-            // starts at startX + 60*i and its centre is 20px further right, at half the view
-            // height.
+            // starts at startX + 60*i and its centre is 20px further right, at centreY.
             int startXX = i * (2 * dotRadius + dotSpacing) + startX;
             if (i == selectedIndex)
             {
-                canvas.drawCircle(startXX + dotRadius, viewHeight / 2, dotRadius, selectedPaint);
+                canvas.drawCircle(startXX + dotRadius, centreY, dotRadius, selectedPaint);
             } else
-                canvas.drawCircle(startXX + dotRadius, viewHeight / 2, dotRadius, unselectedPaint);
+                canvas.drawCircle(startXX + dotRadius, centreY, dotRadius, unselectedPaint);
         }
     }
 
@@ -92,9 +93,12 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
-        // Subtracts the width of two dots and one gap, then halves what remains. With w 200,
-        // radius 20 and spacing 20 this gives (200-80-20)/2 = 50.
-        startX = (w - 4 * dotRadius - dotSpacing) / 2;
+        // The row is dotCount diameters plus one spacing between each pair of dots, centred in
+        // the width left after horizontal padding. With w 200, radius 20, spacing 20 and no
+        // padding this gives (200-100)/2 = 50.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int rowWidth = dotCount * 2 * dotRadius + (dotCount - 1) * dotSpacing;
+        startX = getPaddingLeft() + (contentWidth - rowWidth) / 2;
     }
 
 
